The list popup has a title row that it never writes to. It looks up the title view when it is created and then ignores it. Every caller gets whatever text the layout hard-codes, whatever the list is about. The popup also gives no sign of how many entries it holds.

Callers should be able to:
- set their own title, both when they build the popup and later;
- have the number of entries shown after the title as an option, kept current as rows are added or removed.

Existing callers must see no change.

Today `PigeonSponsorPop` finds `tv_season_name` in `onViewCreated` and stores it in `tvSeasonName`. Nothing reads or writes that field afterwards. Whatever text the layout puts there is what every user of the popup sees. The only known caller builds the popup from a club list and attaches an item click listener through `getAdapter()`. It has no way to label the popup for its own context. The half-finished lookup suggests the title was always meant to be adjustable. That makes a title option the natural next step for this class.

The second gap is the number of entries. The adapter holds a raw list that can grow through `addData`. Callers can also change it directly through `getAdapter()`. Nothing on screen tells the user how many clubs there are. A count next to the title is the place a reader of a short popup would look.

I want three things.
- A way to replace the title, with null meaning "go back to the layout's own text".
- A switch that appends the entry count in parentheses.
- A constructor that takes the title directly, so a caller can do it in one line.

The existing two-argument constructor stays as it is. The new three-argument one delegates to it with `this(context, list)` and then applies the title. Overload resolution stays clean: `new PigeonSponsorPop(mContext, clubList)` still binds to the two-argument form, because there is only one constructor with two parameters.

Remembering the layout's text matters for the null case. In `onViewCreated`, right after `tvSeasonName` is assigned, I capture `tvSeasonName.getText()` into a field. Later the title is rebuilt from either the caller's `mTitle` or that remembered default. Without this, clearing a custom title would leave the old custom text in place.

One detail of how this class is built shapes the new fields. The class header already says `onViewCreated` runs during `super(context)`. Java runs field initializers only after the super constructor returns. So any initializer on the remembered-default field would overwrite the value that `onViewCreated` just stored. I leave all three new fields without initializers and say so in a comment, so nobody "tidies" them later. `mTitle` defaulting to null and `mShowCount` defaulting to false are exactly the starting states I want.

For the count I considered updating the title inside `addData` and the constructor only. That would miss every change made through `getAdapter()`, such as `setNewData`, `remove` or the caller's own edits. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after `rvList.setAdapter(mAdapter)`. BaseQuickAdapter reports changes this way:
- `setNewData` calls `notifyDataSetChanged`;
- `addData` sends range inserts;
- removals send range removals.

Overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` therefore covers every change to the size. Pure content changes do not alter the count, so I leave `onItemRangeChanged` alone. With the observer in place, `addData` itself needs no change.

The count comes from `mAdapter.getData().size()`. That is the number of data items and excludes any header or footer the adapter might carry. Rows that show the placeholder text "公棚名称缺失" are still entries in the list, so they are counted. The count is "rows in the popup", not "rows with a name".

The title text is built in one private method that both setters and the observer call. When `mShowCount` is on, it joins the base title, "(", the count and ")" with `TextUtils.concat`. `TextUtils` is already imported for the empty-name check. Unlike plain string concatenation, `concat` keeps any spans in a styled title a caller passes in. When the switch is off, the base title is set as is.

This method is only reachable once `onViewCreated` has run. The observer is registered there, after both `tvSeasonName` and `mAdapter` exist. The public setters can only be called on a constructed popup. So I add no null guards around the view or adapter. `TextView.getText()` does not return null, so the base title is never null either.

Two worked examples show the change:
- Take the known caller unchanged, with three clubs. Today the title shows the layout text and nothing else. After the change it still does: `mTitle` is null and `mShowCount` is false. The observer fires once during the constructor's `setNewData` and simply writes the layout's own text back.
- Take a caller that uses the new three-argument constructor with "已开通公棚" and three items, then calls `setShowCount(true)`. The title reads "已开通公棚(3)". A later `addData` with two more items turns it into "已开通公棚(5)" without the caller doing anything. `setTitle(null)` then gives the layout's text followed by "(5)".

Edge cases:
- An empty or null list in the constructor leaves the adapter empty and the observer unfired. The title keeps the layout text until a setter runs, and with the count on it shows "(0)".
- Calling `setShowCount(false)` afterwards restores the bare title.

The class header comment describes what the popup shows. I extend it with a sentence about the title and the optional count, so it stays accurate. The comments on `convert` are unaffected.

A test should pin down several things:
- The default text is unchanged when neither setter is used.
- `setTitle` with a value and with null behaves as described.
- The count appears only when enabled.
- The count tracks `addData`, `getAdapter().setNewData(...)` and a removal through the adapter.
- A title given to the three-argument constructor survives the constructor's own data load.

That last case is the one most likely to break if someone later moves the title logic around.

@@ -4,7 +4,8 @@
  * Object and reads each row's club name by checking the item's runtime type. An item of any other
  * type, or one whose name is null or empty, shows placeholder text in a separate text color. The
  * adapter is created in onViewCreated during super(context), so the constructor can fill it at
- * once.
+ * once. The title row keeps the layout's own text unless a caller supplies one, and can optionally
+ * be followed by the current number of entries, which follows every change to the adapter's data.
  */
 package com.lorletro.xinge.ui.view;
 
@@ -36,6 +37,14 @@
 
     private TextView tvSeasonName;
     private ClubAdapter mAdapter;
+    // The fields below deliberately have no initializers: onViewCreated runs inside super(context),
+    // before field initializers, and an initializer would overwrite what it stored.
+    /** Title text taken from the layout in onViewCreated. */
+    private CharSequence mDefaultTitle;
+    /** Caller-supplied title; null means the layout's own text is used. */
+    private CharSequence mTitle;
+    /** Whether the title is followed by the number of entries in parentheses. */
+    private boolean mShowCount;
 
     /**
      * The raw List goes into an Object-typed adapter, so the compiler checks no element type;
@@ -48,6 +57,15 @@
         if (list != null && list.size() > 0) {
             mAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Same as {@link #PigeonSponsorPop(Context, List)}, and then shows the given title in place of
+     * the layout's own title text.
+     */
+    public PigeonSponsorPop(Context context, CharSequence title, List list) {
+        this(context, list);
+        setTitle(title);
     }
 
     /**
@@ -63,14 +81,59 @@
         return mAdapter;
     }
 
+    /**
+     * Replaces the title text; null restores the layout's own text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * When enabled, the title is followed by the number of entries in parentheses. Rows showing
+     * the placeholder name are counted too.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        CharSequence base = mTitle != null ? mTitle : mDefaultTitle;
+        if (mShowCount) {
+            tvSeasonName.setText(TextUtils.concat(base, "(", String.valueOf(mAdapter.getData().size()), ")"));
+        } else {
+            tvSeasonName.setText(base);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         tvSeasonName = contentView.findViewById(R.id.tv_season_name);
+        mDefaultTitle = tvSeasonName.getText();
         RecyclerView rvList = contentView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         mAdapter = new ClubAdapter(R.layout.item_financial_sponsor);
         rvList.setAdapter(mAdapter);
+        // Keeps the count in the title current however the data changes, including changes made
+        // through getAdapter().
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+        });
 
     }
 
